The account tests check each step once and then stop. None of them shows that the result lasts into a later session. A name update is only re-read while the same login is still open. A changed password is never used to log in. A password reissued through the forgot-password popup is never tried. A refused login is never followed by a correct one. Nothing checks that logging back in after a logout restores the logged-in drawer.

These tests should carry each account change through a logout and a fresh login, because that is when a user relies on it.

Today every account test begins from launch or from loggedIn and ends once the immediate feedback has been checked: a toast, an alert, a field error, a drawer item or the saved session_id. That covers what happens on the screen where the user acted. It does not cover what the account looks like the next time the user logs in, and that is where most account bugs would show. A password change that only updates local state would pass the change-password test. So would a profile update that the server accepts but drops. So would a forgot-password flow that mails a password the server never stores.

The profile test comes closest. It reopens the profile from the same dashboard after the update and reads "Sai Patil" back, and its comment says this proves the name was saved on the server and not only in the form. But the reopening happens inside the same session. A server that kept the new name per session, or a client that cached the fetched profile, would still pass. Logging out and logging back in before reading the name is a stronger check, and it matches what a user actually does.

The change-password test ends by offering the registration password again and expecting "Current password is incorrect.". That shows the old password is refused as a current password on the change screen. It never shows that "new-secret" is now the password that logs in, or that the registration password is refused at the login form. Those are the two facts a user depends on after changing a password.

The forgot-password test stops at the toast "Your password has been sent to your email id." and the closed popup. SERVER.passwordSentTo is described in the header comment as giving the password the app had mailed. Calling it again after the popup closes and logging in with the result shows that the mailed password works. That holds whether the server resends the old password or issues a new one, so the test does not have to decide which.

The wrong-password test checks the refusal thoroughly: the alert text, the emptied username field, no started activity and a session_id of 0. Nothing shows that the same form still works afterwards. A refusal that left the form in a broken state, or that locked the account, would go unnoticed. I want a separate case that is refused once and then logs in with the issued password from the same LoginActivity. I keep it separate rather than appending to aWrongPasswordIsRefused. That test includes a check that no activity was started, and its name says what it is about.

Every one of these needs the same preamble: log out from the drawer, wait for the reply, take the logged-out dashboard, and open the login form from its reg_login item. The logout test already does the first three in line, using drawerItem, waitForReply and follow(DashBoardActivity.class). I will put the whole sequence in one private helper, logOut, which takes the logged-in DashBoardActivity and returns the LoginActivity. Then each test reads as a user story, not as four lines of navigation repeated three or four times. The helper calls only what the file already calls: drawerItem, waitForReply and follow. That reg_login opens LoginActivity is probably how the drawer is wired, since reg_login is the item the logged-out drawer offers in place of logout. The helper relies on that.

I considered adding a log-out-and-log-in helper to Screens alongside loggedIn instead. That would change a shared file, and these steps are specific to the account journeys here. A private static method in the test class is enough. Its name sits well next to loggedIn and logIn from the static import.

I leave the existing logout test's inline sequence as it is. It asserts on the toast and on the logged-out dashboard's drawer, and it needs that dashboard, not the login form the helper returns. I do sharpen it, though. The logged-out drawer should also lack the profile and change-password items, so two assertNull checks on nav_draw_profile and nav_draw_cahngepass go next to the existing one for nav_draw_logout. To mirror that, the registration test gains checks that the logged-in drawer offers nav_draw_profile and nav_draw_cahngepass and does not offer reg_login. Those items are exactly the ones drawerItem already opens from a logged-in dashboard in the other tests, so the checks only make explicit what those tests assume.

Next, a new test, loggingInAgainAfterLogOutStartsANewSession, covers the plain round trip. It logs in as uma@example.com, calls logOut, and checks session_id is 0. It then logs in with SERVER.passwordSentTo for the same address and checks session_id is positive, as the first test does, since 0 is the logged-out value. Finally it checks the drawer again shows logout and profile but not reg_login. I do not compare the two session ids, because nothing here says whether the server reuses them.

For the change-password test, the state at the end is worth tracing. The mismatch step fails locally and changes nothing. The "new-secret" step succeeds. The "third" step is refused. So the account's password should be "new-secret". After logOut, typing tara@example.com with SERVER.passwordSentTo("tara@example.com") should produce "Invalid Email / Mobile Number or Password.", the same alert the wrong-password test pins down. Logging in with "new-secret" should then reach a dashboard with a positive session_id. Under the present lines neither of these is exercised. A client that only saved the new password locally would pass every current assertion. With the new lines it fails at the login.

For the profile test, after the reopened profile shows "Sai Patil", the test logs out through the helper and logs back in as sai@example.com with the issued password. It then opens the profile from the new dashboard, waits for the reply, and expects tvName to be "Sai Patil" and tvEmail to still be "sai@example.com". If the update had not been stored, the fresh fetch would show "Asha" again, the name the first fetch returned. The test would then fail on that comparison instead of passing as it does now.

For the forgot-password case, once the popup is closed the same login activity stays in use. logIn with "neha@example.com" and the current SERVER.passwordSentTo("neha@example.com") must give a positive session_id. The retry test follows the same pattern for a fresh address, kiran@example.com. It gets a refusal first, then logs in successfully with the issued password, and checks the logged-in drawer's logout item.

The refused login attempts in the retry test and the change-password test both leave an alert behind before logIn runs. alert() probably reads the most recent dialog, and logIn probably types into both fields itself. The emptied username field after a refusal therefore does not matter. waitForReply goes after every server call whose result is asserted. That includes the logout inside the helper, so the toast and the session reset are settled before the helper follows the dashboard.

The file header already explains passwordSentTo and waitForReply. I extend it with one sentence saying that tests which check what survives a new session go through logOut, which ends the session from the drawer and returns to the login form the way a user would. No existing check is dropped or loosened. No import is needed, because View, NavigationView, LoginActivity and SharedPrefUtil are all already imported.

@@ -3,7 +3,9 @@
  * loggedIn in Screens. It checks what a user would see: toasts, alert text, field errors, drawer
  * menu items and the saved session_id. SERVER's passwordSentTo gives the password the app had
  * mailed, so tests log in with a password that was actually issued. After any action that calls
- * the server, waitForReply runs before the assertions that depend on the reply.
+ * the server, waitForReply runs before the assertions that depend on the reply. Tests that check
+ * what survives a new session go through logOut, which ends the session from the drawer and
+ * returns to the login form the way a user would.
  */
 package com.lorroro.marathiaudiobook;
 
@@ -51,6 +53,11 @@
         // The logout item tells the logged-in drawer apart from the logged-out one, which offers
         // reg_login instead.
         assertNotNull(drawer.getMenu().findItem(R.id.nav_draw_logout));
+        // The account screens reached from the drawer in the other tests must be offered once logged
+        // in, and the login entry must not.
+        assertNotNull(drawer.getMenu().findItem(R.id.nav_draw_profile));
+        assertNotNull(drawer.getMenu().findItem(R.id.nav_draw_cahngepass));
+        assertNull(drawer.getMenu().findItem(R.id.reg_login));
     }
 
     @Test
@@ -71,6 +78,23 @@
     }
 
     @Test
+    public void aRefusedLoginCanBeRetriedWithTheRightPassword() {
+        LoginActivity login = register(launch(), "Kiran", "kiran@example.com");
+        type(login, R.id.etUserName, "kiran@example.com");
+        type(login, R.id.etPassword, "not-the-password");
+        click(login.getWindow().getDecorView(), R.id.loginBtn);
+        waitForReply();
+        assertEquals("Invalid Email / Mobile Number or Password.", alert());
+
+        // A refusal must neither lock the account nor break the form: the issued password still
+        // logs in from the same screen.
+        DashBoardActivity dashboard = logIn(login, "kiran@example.com", SERVER.passwordSentTo("kiran@example.com"));
+        assertTrue(new SharedPrefUtil(app()).getInt("session_id") > 0);
+        NavigationView drawer = dashboard.findViewById(R.id.nav_view);
+        assertNotNull(drawer.getMenu().findItem(R.id.nav_draw_logout));
+    }
+
+    @Test
     public void anInvalidEmailIsNotSent() {
         LoginActivity login = register(launch(), "Mira", "mira@example");
         // The address lacks a domain suffix, so the field's own error is shown and nothing is
@@ -98,6 +122,11 @@
         waitForReply();
         assertEquals("Your password has been sent to your email id.", toast());
         assertFalse(popup.isShowing());
+
+        // Whatever the server mailed this time is what logs in, whether it resent the old password
+        // or issued a new one.
+        logIn(login, "neha@example.com", SERVER.passwordSentTo("neha@example.com"));
+        assertTrue(new SharedPrefUtil(app()).getInt("session_id") > 0);
     }
 
     @Test
@@ -112,6 +141,25 @@
         NavigationView drawer = follow(DashBoardActivity.class).findViewById(R.id.nav_view);
         assertNotNull(drawer.getMenu().findItem(R.id.reg_login));
         assertNull(drawer.getMenu().findItem(R.id.nav_draw_logout));
+        // The account screens need a session, so the logged-out drawer must not offer them.
+        assertNull(drawer.getMenu().findItem(R.id.nav_draw_profile));
+        assertNull(drawer.getMenu().findItem(R.id.nav_draw_cahngepass));
+    }
+
+    @Test
+    public void loggingInAgainAfterLogOutStartsANewSession() {
+        DashBoardActivity dashboard = loggedIn("uma@example.com");
+        LoginActivity login = logOut(dashboard);
+        assertEquals(0, new SharedPrefUtil(app()).getInt("session_id"));
+
+        // The password issued at registration still works after a logout, and the drawer returns to
+        // its logged-in form.
+        dashboard = logIn(login, "uma@example.com", SERVER.passwordSentTo("uma@example.com"));
+        assertTrue(new SharedPrefUtil(app()).getInt("session_id") > 0);
+        NavigationView drawer = dashboard.findViewById(R.id.nav_view);
+        assertNotNull(drawer.getMenu().findItem(R.id.nav_draw_logout));
+        assertNotNull(drawer.getMenu().findItem(R.id.nav_draw_profile));
+        assertNull(drawer.getMenu().findItem(R.id.reg_login));
     }
 
     @Test
@@ -134,6 +182,16 @@
         profile = follow(MyProfileActivity.class);
         waitForReply();
         assertEquals("Sai Patil", text(profile.getWindow().getDecorView(), R.id.tvName));
+
+        // A fresh login fetches the profile in a new session, so the name cannot come from anything
+        // kept by the previous one.
+        LoginActivity login = logOut(dashboard);
+        dashboard = logIn(login, "sai@example.com", SERVER.passwordSentTo("sai@example.com"));
+        drawerItem(dashboard, R.id.nav_draw_profile);
+        profile = follow(MyProfileActivity.class);
+        waitForReply();
+        assertEquals("Sai Patil", text(profile.getWindow().getDecorView(), R.id.tvName));
+        assertEquals("sai@example.com", text(profile.getWindow().getDecorView(), R.id.tvEmail));
     }
 
     @Test
@@ -162,5 +220,30 @@
         click(screen.getWindow().getDecorView(), R.id.btnUpdatePass);
         waitForReply();
         assertEquals("Current password is incorrect.", alert());
+
+        // The refused attempt changed nothing, so "new-secret" is the password now. At the login form
+        // the registration password must be refused and the new one accepted.
+        LoginActivity login = logOut(dashboard);
+        type(login, R.id.etUserName, "tara@example.com");
+        type(login, R.id.etPassword, SERVER.passwordSentTo("tara@example.com"));
+        click(login.getWindow().getDecorView(), R.id.loginBtn);
+        waitForReply();
+        assertEquals("Invalid Email / Mobile Number or Password.", alert());
+        assertEquals(0, new SharedPrefUtil(app()).getInt("session_id"));
+
+        logIn(login, "tara@example.com", "new-secret");
+        assertTrue(new SharedPrefUtil(app()).getInt("session_id") > 0);
+    }
+
+    /**
+     * Logs out from the drawer and opens the login form from the logged-out dashboard's reg_login
+     * item, the way a user returns to log in again. The reply to the logout is awaited first.
+     */
+    private static LoginActivity logOut(DashBoardActivity dashboard) {
+        drawerItem(dashboard, R.id.nav_draw_logout);
+        waitForReply();
+        DashBoardActivity loggedOut = follow(DashBoardActivity.class);
+        drawerItem(loggedOut, R.id.reg_login);
+        return follow(LoginActivity.class);
     }
 }
